A conference header loader fetches its conversation once and then answers every later request from that same copy, so its list of ongoing conferences is never reloaded. On a screen that stays open, a conference that has started or ended since can be missed or still be offered. Let whoever creates a loader say how old the fetched conversation may become before the next request fetches it again. Quick repeated requests within that age should still be answered at once, and loaders created with only a conversation id must behave exactly as they do today.

The branch in loadConfHeaders depends on one question: is the conversation field null? Once onConversationLoaded has stored a conversation, the answer stays no, and every later call goes to the else branch and filters the stored object. The method comment says as much: the extension data is not reloaded. For a list of ongoing conferences that is awkward, because such a list is only useful while it is current.

The loader lives as long as its owner keeps it. I know that TelConfInterfaceImpl builds one from conversation.conversationId() and puts it into actionParams.header, so it probably serves a header that can ask more than once. Whether the conversation object refreshes its own extension in place still has to be checked. The code here makes no effort to get newer data in either case, and its own comment tells the reader not to expect any.

The simplest answer would be to drop the stored copy and fetch on every call. That would change every existing loader: a call that is now answered synchronously would become asynchronous, and a burst of calls would become a burst of fetches. A separate refresh method would leave the timing to the holder, but the holder probably sees only the TeleConfHeaderLoader interface and would need a cast to reach it. An age limit chosen at construction avoids both problems, because the party that creates the loader knows how fresh the header must be and nobody else has to change.

So I add a second constructor that takes the id and maxAgeMillis, and the existing one delegates to it with NO_MAX_AGE, which is -1. A negative limit means the copy never expires, so a loader built from an id alone still fetches only while it holds no conversation. The decision moves into needsFetch, which returns true for a null conversation and otherwise compares the age of the copy with the limit. Zero then has a natural meaning: any age is at least zero, so every call fetches.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could keep an old copy alive or expire a new one. The elapsed clock only moves forward and also counts time the device spends asleep, which matters for a screen that is opened again after a pause. The time is taken in onConversationLoaded, when the conversation arrives, so a slow fetch does not use up part of the allowed age.

Take a limit of 30000 and a conversation that arrives when the clock reads 100000. At present a call at 110000 and a call at 130000 both filter the stored object, as would a call an hour later. With the new check, the call at 110000 sees an age of 10000 and is still answered at once, while the call at 130000 sees exactly 30000, meets the limit and fetches. With the id-only constructor, both calls keep using the stored object.

A fetch after expiry can fail. In that case I want the caller to hear of the failure and not receive an old list passed off as a fresh one, since a caller who sets a limit has asked for current data. The old conversation and its time stay as they are, so the next call finds the copy still expired and tries again. Two calls made while the copy is expired each start their own fetch, just as two early calls do today while the field is still null; whichever arrives last is kept.

A test should pin down four things with a controllable clock and a stubbed conversation service. An id-only loader fetches once however much time passes. A limited loader answers from its copy just below the limit and fetches exactly at it. A limit of zero fetches on every call. After a failed fetch on an expired copy, the callback receives the exception and the following call fetches again. The method comment also has to change, since its promise that later calls never reload no longer holds for every loader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.telebase.models.TeleConfHeaderObject;
@@ -22,25 +23,42 @@
 
 public class ConversationConfHeaderLoader implements TeleConfHeaderLoader {
     private Conversation conversation;
+    private static final long NO_MAX_AGE = -1L;
+
     private String cid;
+    private final long maxAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment the cached conversation arrived.
+    private long loadedAtMillis;
 
     /**
      * cid names the conversation that is fetched and also filters the parsed headers.
+     * The fetched conversation is kept for as long as this loader lives.
      */
     public ConversationConfHeaderLoader(String cid) {
+        this(cid, NO_MAX_AGE);
+    }
+
+    /**
+     * maxAgeMillis is the age at which the fetched conversation is fetched again by the next
+     * load. Zero fetches on every load, a negative value never fetches again.
+     */
+    public ConversationConfHeaderLoader(String cid, long maxAgeMillis) {
         this.cid = cid;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * The first call fetches the conversation and caches it. Later calls filter the cached copy
-     * synchronously, so its extension data is not reloaded. A null callback does nothing.
+     * synchronously, without reloading its extension data, until it reaches maxAgeMillis; the
+     * next call then fetches again. A failed fetch is reported to the callback and leaves the
+     * cached copy as it was. A null callback does nothing.
      */
     @Override
     public void loadConfHeaders(Context context, final Callback<List<TeleConfHeaderObject>> callback) {
         if (callback == null) {
             return;
         }
-        if (conversation == null) {
+        if (needsFetch()) {
             Callback<Conversation> cbToApply = new Callback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
@@ -63,6 +81,7 @@
 
                 private void onConversationLoaded(Conversation conversation) {
                     ConversationConfHeaderLoader.this.conversation = conversation;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     callback.onSuccess(filterOngoingConfs(ConversationConfHeaderLoader.this.conversation));
                 }
             };
@@ -76,6 +95,18 @@
         } else {
             callback.onSuccess(filterOngoingConfs(conversation));
         }
+    }
+
+    /**
+     * True when no conversation is cached yet, or when the cached one has reached maxAgeMillis.
+     * With a negative maxAgeMillis the cached copy never expires.
+     */
+    private boolean needsFetch() {
+        if (conversation == null) {
+            return true;
+        }
+        return maxAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     /**
